Only the horizontal edges can bounce. A fling that reaches the top or bottom of the content always stops dead, so vertically scrolling content feels stiffer than horizontal content. Owners of the scroll view should be able to choose bouncing for the vertical edges as well. Today's behaviour stays the default.

Overscroll today is horizontal only. fling() works out overX from _horizontalOverscrollType and BOUNCE_SHARE of the viewport width, but always passes 0 as the vertical overscroll to the OverScroller. The animation runnable matches this. With horizontal BOUNCE it sets the raw scroller X but clamps Y. Otherwise it goes through the overridden scrollTo, which clamps both axes. There is no way to let a vertical fling coast past the top or bottom edge and spring back, even though vertical snapping and vertical chunk layouts are supported.

The natural fix mirrors the horizontal option. I add a vertical overscroll type with its own setter and default it to NONE, so every current owner keeps today's behaviour. The two callers that set an overscroll type only touch the horizontal one. In fling() I compute overY from the viewport height the same way overX comes from the width. The runnable then picks, per axis, either the raw scroller position or the clamped one, and always calls the superclass scrollTo. For the case where neither axis bounces this equals the old path through the clamping scrollTo. I prefer this over making the existing type apply to both axes, because that would silently change vertical behaviour for views that leave the horizontal default at BOUNCE.

Releasing a caught bounce already works on both axes. onUp either snaps or animates to clampX and clampY of the current position. snapTarget clamps the chunk index to at least 0 and the offset to maxOffset, so a snap that starts from past the top or bottom edge still lands inside the content. Snap animations start and end inside the content, so the per-axis choice in the runnable does not affect them. A test should fling towards the bottom edge with vertical BOUNCE and check that the scroll Y passes getMaxScrollY during the animation and settles back on it. With the default, Y must never pass it.

Take a viewport 1000 pixels high with vertical BOUNCE set. Today an upward fling gives overY 0, and the view stops at the maximum Y. With the option, overY is Math.round(1000 * 0.1) = 100, so the view may coast up to 100 pixels past the edge before springing back. With both types NONE, both axes are clamped exactly as before.

@@ -95,6 +95,7 @@
     private ScrollView2DGestureListener _tapListener = null;
 
     private OverscrollType _horizontalOverscrollType = OverscrollType.BOUNCE;
+    private OverscrollType _verticalOverscrollType = OverscrollType.NONE;
     private SnappingType _snappingType = SnappingType.NONE;
     private int _chunkWidth = 0;
     private int _chunkHeight = 0;
@@ -122,15 +123,12 @@
         {
             if (_scroller.computeScrollOffset())
             {
-                if (_horizontalOverscrollType == OverscrollType.BOUNCE)
-                {
-                    // A fling may carry the view past the horizontal edges and back.
-                    ScrollView2D.super.scrollTo(_scroller.getCurrX(), clampY(_scroller.getCurrY()));
-                }
-                else
-                {
-                    scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
-                }
+                // A fling may carry the view past an edge with BOUNCE and back.
+                final int x = (_horizontalOverscrollType == OverscrollType.BOUNCE)
+                    ? _scroller.getCurrX() : clampX(_scroller.getCurrX());
+                final int y = (_verticalOverscrollType == OverscrollType.BOUNCE)
+                    ? _scroller.getCurrY() : clampY(_scroller.getCurrY());
+                ScrollView2D.super.scrollTo(x, y);
                 if (!_scroller.isFinished())
                 {
                     postOnAnimation(this);
@@ -159,6 +157,11 @@
     public void setHorizontalOverscrollType(OverscrollType type)
     {
         _horizontalOverscrollType = type;
+    }
+
+    public void setVerticalOverscrollType(OverscrollType type)
+    {
+        _verticalOverscrollType = type;
     }
 
     public void setScalingEnabled(boolean enabled)
@@ -549,8 +552,10 @@
         finishAnimation();
         final int overX = (_horizontalOverscrollType == OverscrollType.BOUNCE)
             ? Math.round(getViewportWidth() * BOUNCE_SHARE) : 0;
+        final int overY = (_verticalOverscrollType == OverscrollType.BOUNCE)
+            ? Math.round(getViewportHeight() * BOUNCE_SHARE) : 0;
         _scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
-            0, getMaxScrollX(), 0, getMaxScrollY(), overX, 0);
+            0, getMaxScrollX(), 0, getMaxScrollY(), overX, overY);
         postOnAnimation(_animationRunnable);
     }
 
